saveComponentText writes each text component as a fixed-size binary record, but nothing reads such records back. A saved design can be written and never checked or reopened. The file already has the inverse byte helpers, yet every record offset is only implied by the order of the writes. I want a way to read a saved file and get back the meaningful fields of every text record: font height, weight, italic, underline, font name, style id, position, size, angle and object name. Records of other types should be stepped over. A partial record at the end of the file should not produce garbage.

Today the class is write-only for component records. saveComponentText fills a ByteBuffer in one long run of puts: an 8-byte type/size header, font metrics, eleven reserved ints, a LOGFONT-like block with a 64-byte face field, thirteen text-style ints, seven position floats, two colours, a 160-byte object name field, and then padding and two 1536-byte zero blocks. The file already holds byte2int and byte2float, which are the exact inverses of int2byte and float2byte, plus bytes2chars. Nothing combines them into a reader, so a design saved through saveDetail cannot be loaded or checked.

The first job is to pin the layout down as named offsets. Adding up the writes gives the positions. The header ends at 8, and the three floats and iFontHeight end at 24. Eleven reserved ints end at 68, so lfHeight is at 68. lfWidth, lfEscapement and lfOrientation follow, which puts lfWeight at 84. Italic is a single byte at 88 and underline at 89. Six more single bytes bring the face field to 96, and it runs 64 bytes to 160, where textstyle_iStyle sits. Thirteen style ints end at 212, which is fLeft. fTop is at 216, the two centre floats at 220 and 224, fWidth at 228, fHeight at 232 and fAngle at 236. The two colours end at 248, where the 160-byte name begins, and it runs to 408. From there the sums reach 3564, which matches the existing comment that the record is 3564 bytes with 3556 after the header. I keep these offsets as constants next to COMPONENT_TEXT_SIZE, so the reader reads as a layout description rather than a list of magic numbers.

I do not rewrite saveComponentText to use those constants. Its sequential puts already produce the stored format, and that format is what saved files depend on. Touching it risks shifting a byte for no gain. The constants describe what it writes, and a test can tie the two together by writing a record and reading it back.

For the reader's output I want a plain holder rather than a ComponentText. The only things I know to exist on ComponentText are the getters the writer calls, so I cannot assume setters. A small public static nested class, TextRecord, carries the fields that hold real data. The others are written as constants: the zero fields, the header, and textstyle_iAutoSize, which is always 1. Keeping those would only add noise.

readComponentText takes a byte array and the offset of a record's type field. It returns null when fewer than header plus COMPONENT_TEXT_SIZE bytes remain, and also when the type is not COMPONENT_TEXT or the size field is not COMPONENT_TEXT_SIZE. I chose null over an exception so that a caller walking many records can skip a mismatch without wrapping each call. Ints and floats go through byte2int and byte2float at offset plus the constant. The italic and underline bytes are masked with 0xFF. The writer stored them with a plain byte cast, so any value from 0 to 255 comes back as it went in.

The string fields need more care. The writer copies the name into a zeroed char array, encodes the whole array as UTF-8 and cuts the result to 64 or 160 bytes. Zero chars encode as single zero bytes, so an ASCII name is followed by zero bytes up to the field end. The decoder first finds the first zero byte inside the field and decodes only what lies before it. Take the font name Arial: bytes 96 to 100 hold the letters, 101 to 159 are zero, and the reader gives back Arial.

The cut to a fixed byte count is the awkward part. A name of 30 three-byte characters encodes to 90 bytes plus 34 zeros, and Arrays.copyOf keeps the first 64. That is 21 whole characters in 63 bytes plus the lead byte of the 22nd. Handing that straight to bytes2chars would yield 21 characters and a U+FFFD, because Charset.decode replaces malformed input rather than throwing. The helper therefore steps back over continuation bytes, those with the top two bits 10, to the lead byte. It derives the expected sequence length from the lead byte: under 0x80 is 1, from 0xE0 is 3, from 0xF0 is 4, and the rest is 2. If fewer bytes are present than that length, the end moves back to the lead. In the example the last byte is itself a lead needing 3 bytes with only 1 present, so the end becomes 63 and the reader returns the 21 complete characters. The same holds for the object name: 60 such characters give 180 bytes, the cut keeps 53 whole characters and one lead byte, and 53 characters come back.

Floats round-trip exactly through the existing helpers. For fLeft of 12.5f the bits are 0x41480000. float2byte writes 00 00 48 41 at offset 212, and byte2float reassembles 0x41480000, which is 12.5 again. A negative value such as an angle of -90.0f also survives, because byte2float masks away the sign extension at each step.

On top of that I add loadComponentTexts, which takes a File and returns a List of TextRecord in file order. It reads the whole file with RandomAccessFile, which the class already imports, and closes it in a finally block. It then walks from position 0 while at least a header's worth of bytes remain. Each step reads the type and the size. If the size is negative, or larger than what is left after the header, the walk stops, because a torn tail should end the list rather than produce a half-read record. Otherwise a COMPONENT_TEXT type is handed to readComponentText, and a non-null result is added. The position always advances by 8 plus the size field. A record of another type, such as a page record with size 1672 once saveComponentPage writes one, is stepped over by its own size. So is a text record whose size disagrees. A missing file surfaces as the FileNotFoundException from the RandomAccessFile constructor, matching the throws Exception style the other file methods use.

I considered reading through a stream record by record. The files this class writes are a handful of 3564-byte records, and a single array keeps the offset arithmetic identical to readComponentText's. I also considered making the reader an instance method tied to output. But output is an append stream with no read side, and the reader has no need for instance state, so static methods fit alongside fileIsExists and the conversion helpers.

Nothing existing changes behaviour. saveComponentText writes the same bytes. The class comment gains a sentence about the new reading side. The header-size comment in saveComponentText gains a note that the loader relies on that count to step over records, since a future change to COMPONENT_TEXT_SIZE without matching writes would now break reading as well. The only new imports are ArrayList and List.

A test should write a ComponentText with known values through createFile(String) and saveComponentText, close the stream, and load it back. It should compare every field, including a negative angle. A second case should append two records and an incomplete trailing header and expect exactly two results. A third should use a non-ASCII font name long enough to be cut and expect only whole characters with no U+FFFD. A fourth should feed readComponentText an array one byte short of a full record and expect null.

@@ -4,7 +4,8 @@
  * output stream. createFile(String) opens that stream, writeBuf and saveComponentText write to it,
  * and close ends it. Until createFile(String) runs, output is null, so writeBuf returns false and
  * saveComponentText writes nothing. saveComponentText lays a ComponentText out as one fixed-size
- * record built from int2byte, float2byte and chars2bytes.
+ * record built from int2byte, float2byte and chars2bytes; readComponentText and loadComponentTexts
+ * turn such records back into TextRecord values.
  */
 package com.selvono.design_new;
 
@@ -21,7 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FileOperate 
 {
@@ -49,6 +52,25 @@
 
     static final int COMPONENT_TEXT=0x00020002;
     static final int COMPONENT_TEXT_SIZE=3556;
+
+    // Type and size fields that start every record.
+    static final int COMPONENT_RECORD_HEADER=8;
+
+    // Offsets inside a text record, counted from its type field, as saveComponentText writes them.
+    static final int TEXT_OFS_FONT_HEIGHT=68;
+    static final int TEXT_OFS_WEIGHT=84;
+    static final int TEXT_OFS_ITALIC=88;
+    static final int TEXT_OFS_UNDERLINE=89;
+    static final int TEXT_OFS_FACE=96;
+    static final int TEXT_FACE_LEN=64;
+    static final int TEXT_OFS_STYLE=160;
+    static final int TEXT_OFS_LEFT=212;
+    static final int TEXT_OFS_TOP=216;
+    static final int TEXT_OFS_WIDTH=228;
+    static final int TEXT_OFS_HEIGHT=232;
+    static final int TEXT_OFS_ANGLE=236;
+    static final int TEXT_OFS_NAME=248;
+    static final int TEXT_NAME_LEN=160;
 
 	/**
 	 * Null until createFile(String) runs; each later call closes the previous stream before
@@ -506,6 +528,86 @@
         return chars;
     }
 
+    /**
+     * Decodes a zero-padded UTF-8 field of len bytes at offset, stopping at the first zero byte.
+     */
+    static String fixedBytes2String(byte[] buf, int offset, int len)
+    {
+        int end = offset;
+        while (end < offset + len && buf[end] != 0)
+        {
+            end++;
+        }
+        // The writer cuts the field at a byte count, which may split the last UTF-8 character;
+        // drop such a partial tail instead of decoding it to U+FFFD.
+        int lead = end - 1;
+        while (lead >= offset && (buf[lead] & 0xC0) == 0x80)
+        {
+            lead--;
+        }
+        if (lead >= offset)
+        {
+            int b = buf[lead] & 0xFF;
+            int need = b < 0x80 ? 1 : (b >= 0xF0 ? 4 : (b >= 0xE0 ? 3 : 2));
+            if (end - lead < need)
+            {
+                end = lead;
+            }
+        }
+        return new String(bytes2chars(Arrays.copyOfRange(buf, offset, end)));
+    }
+
+	/**
+	 * Fields of one text record that saveComponentText fills from the component; the fields it
+	 * always writes as constants are not kept.
+	 */
+	public static class TextRecord
+	{
+	    public int fontHeight;
+	    public int weight;
+	    public int italic;
+	    public int underline;
+	    public String fontName;
+	    public int styleId;
+	    public float left;
+	    public float top;
+	    public float width;
+	    public float height;
+	    public float angle;
+	    public String objName;
+	}
+
+	/**
+	 * Reads back one record written by saveComponentText, starting at its type field; returns null
+	 * when less than a whole record remains or when the type or size field does not match.
+	 */
+	public static TextRecord readComponentText(byte[] buf, int offset)
+	{
+	    if (offset < 0 || buf.length - offset < COMPONENT_RECORD_HEADER + COMPONENT_TEXT_SIZE)
+	    {
+	        return null;
+	    }
+	    if (byte2int(buf, offset) != COMPONENT_TEXT || byte2int(buf, offset + 4) != COMPONENT_TEXT_SIZE)
+	    {
+	        return null;
+	    }
+
+	    TextRecord rec = new TextRecord();
+	    rec.fontHeight = byte2int(buf, offset + TEXT_OFS_FONT_HEIGHT);
+	    rec.weight = byte2int(buf, offset + TEXT_OFS_WEIGHT);
+	    rec.italic = buf[offset + TEXT_OFS_ITALIC] & 0xFF;
+	    rec.underline = buf[offset + TEXT_OFS_UNDERLINE] & 0xFF;
+	    rec.fontName = fixedBytes2String(buf, offset + TEXT_OFS_FACE, TEXT_FACE_LEN);
+	    rec.styleId = byte2int(buf, offset + TEXT_OFS_STYLE);
+	    rec.left = byte2float(buf, offset + TEXT_OFS_LEFT);
+	    rec.top = byte2float(buf, offset + TEXT_OFS_TOP);
+	    rec.width = byte2float(buf, offset + TEXT_OFS_WIDTH);
+	    rec.height = byte2float(buf, offset + TEXT_OFS_HEIGHT);
+	    rec.angle = byte2float(buf, offset + TEXT_OFS_ANGLE);
+	    rec.objName = fixedBytes2String(buf, offset + TEXT_OFS_NAME, TEXT_NAME_LEN);
+	    return rec;
+	}
+
 	public void saveComponentPage(ComponentPage cp)
 	{
 	}
@@ -518,7 +620,8 @@
 	    ByteBuffer sb = ByteBuffer.allocate(7112);
 	    sb.put(int2byte(iType));
 	    // Counts the bytes after the 8-byte type/size header. The record is 3564 bytes, and
-	    // 3564 − 8 = 3556.
+	    // 3564 − 8 = 3556. loadComponentTexts steps over each record by this count, and
+	    // readComponentText rejects a text record whose size differs.
 	    int iSize = COMPONENT_TEXT_SIZE;
 	    sb.put(int2byte(iSize));
 
@@ -693,4 +796,46 @@
 
 	    }
 	}
+
+	/**
+	 * Walks a file of type/size records and returns its text records in file order. Other types,
+	 * and text records whose size does not match, are stepped over by their size field; a negative
+	 * size or a record running past the end of the file ends the walk. A missing file throws.
+	 */
+	public static List<TextRecord> loadComponentTexts(File f) throws Exception
+	{
+	    List<TextRecord> list = new ArrayList<TextRecord>();
+	    RandomAccessFile in = new RandomAccessFile(f, "r");
+	    byte[] data;
+	    try
+	    {
+	        data = new byte[(int) in.length()];
+	        in.readFully(data);
+	    }
+	    finally
+	    {
+	        in.close();
+	    }
+
+	    int pos = 0;
+	    while (data.length - pos >= COMPONENT_RECORD_HEADER)
+	    {
+	        int iType = byte2int(data, pos);
+	        int iSize = byte2int(data, pos + 4);
+	        if (iSize < 0 || data.length - pos - COMPONENT_RECORD_HEADER < iSize)
+	        {
+	            break;
+	        }
+	        if (iType == COMPONENT_TEXT)
+	        {
+	            TextRecord rec = readComponentText(data, pos);
+	            if (rec != null)
+	            {
+	                list.add(rec);
+	            }
+	        }
+	        pos += COMPONENT_RECORD_HEADER + iSize;
+	    }
+	    return list;
+	}
 }
